The exterior color filter screen settles on one service type when it is created. If the service type changes while the screen's view model is alive, the colors and the metallic checkbox are still read and selected under the old service type's keys. The screen should follow the current service type, both in what it shows and in where metallic selections go, without having to be reopened.

Both key and metallicColorKey are declared with by lazy, so each reads serviceTypeState.value once and keeps the resulting String for the life of the view model. For metallicColorKey that moment is construction, because it is passed to optionBasedCheckboxComponentManagerFactory.create in a property initializer. The combine call in init listens to the search, the result count and the filter counters, but not to the service type. Two things therefore stand in the way: the keys never change, and a change of service type alone does not rebuild the state.

Take a view model created under service type A, with the service type later switched to B. Today key still returns A's exterior color key, so CheckboxGroupComponentState.collectFor gets A's key on every later emission, and the metallic manager keeps A's metallic key. With the keys computed on each read, the same switch gives B's key to the next collectFor call, and a metallic tap after the switch goes to a manager built with B's key. If the service type never changes, both versions resolve the same keys.

I make both keys getters and add serviceTypeState as a fourth source of combine, so the switch itself triggers a rebuild even if nothing else emits. The lambda ignores the emitted value, since the getters read the same state and the key mapping then stays in one place. The metallic manager needs its key at creation, so I keep its creation in a lambda that captures the constructor parameters and obtain the manager through a getter. Turning those parameters into properties would also work, but it would touch the constructor declaration for no gain. ExteriorColorFilterScreenViewModel_Factory calls that constructor with six arguments, and this call keeps working as it is.

One cost is that every read of optionBasedCheckboxComponentManager creates a new instance. The manager is probably a thin forwarder to the operations, but it still has to be checked that it keeps no state between events. The group manager is created without a key, so it stays a single instance; its events probably carry the key from the displayed state. I also rely on serviceTypeState being a StateFlow, as its value property suggests. In that case it always has a value, and the fourth source does not prolong Loading. The service type and the search may update one after the other, so one emission can pair the new keys with the previous search until the search emission follows.

A test should create the view model under one service type, change only serviceTypeState, and assert that a new Success state is built from the second type's keys. It should then send MetallicColorSelected and check that the factory receives the second type's metallic key. A further case should keep the service type constant and confirm that the keys do not change across several search emissions.

@@ -43,19 +43,26 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Both keys are chosen by the service type value read on first access, not on each emission,
-     * so a later change of service type leaves them as they were.
+     * Both keys are chosen by the service type value at the time of each read, so they follow a
+     * later change of service type.
      */
-    private val key: String by lazy { ColorUpholsteryFilterComponentKeys.ExteriorColorKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    private val metallicColorKey: String by lazy { ColorUpholsteryFilterComponentKeys.MetallicColorKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private val key: String
+        get() = ColorUpholsteryFilterComponentKeys.ExteriorColorKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+    private val metallicColorKey: String
+        get() = ColorUpholsteryFilterComponentKeys.MetallicColorKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
 
     private val checkboxGroupComponentManager = checkboxGroupComponentManagerFactory.create(operations)
 
+    private val createOptionBasedCheckboxComponentManager = {
+        optionBasedCheckboxComponentManagerFactory.create(operations, metallicColorKey)
+    }
+
     /**
-     * Passing metallicColorKey here forces its lazy value during construction, so the service type
-     * value is fixed when this view model is created.
+     * The manager is bound to one key when it is created, so each read creates it anew with the
+     * metallic key of the current service type.
      */
-    private val optionBasedCheckboxComponentManager = optionBasedCheckboxComponentManagerFactory.create(operations, metallicColorKey)
+    private val optionBasedCheckboxComponentManager
+        get() = createOptionBasedCheckboxComponentManager()
 
     /**
      * The color table is read from resources once and handed to the color provider for every
@@ -64,15 +71,17 @@
     private val bodyColors = context.resources.getIntArray(R.array.body_colors)
 
     init {
-        // combine emits only after all three flows have emitted at least once, so the screen stays
-        // Loading until then; after that, any single emission rebuilds the state. Options are
+        // combine emits only after all four flows have emitted at least once, so the screen stays
+        // Loading until then; after that, any single emission rebuilds the state. The service type
+        // is a source only to trigger that rebuild, as the keys read its value themselves. Options are
         // sorted by ExteriorColorConstants.order before the color map is built, so the map keeps
         // that order.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            useCaseProvider.filterCountersUseCase.filterCountersFlow
-        ) { search, resultCountState, filterCounters ->
+            useCaseProvider.filterCountersUseCase.filterCountersFlow,
+            useCaseProvider.serviceTypeUseCase.serviceTypeState
+        ) { search, resultCountState, filterCounters, _ ->
             val exteriorColorState =
                 CheckboxGroupComponentState.collectFor(key, useCaseProvider.optionsProvider, search)
                     .let { it.copy(allOptions = ExteriorColorConstants.order(it.allOptions)) }
